Choosing a language does not give the same result right away as it does once the choice is restored. A locale with a region, such as Brazilian Portuguese, is applied in full at first but comes back as plain Portuguese. It also leaves the process default locale on the previous language until then. Choosing English shows English resources at first, then Spanish on restore, because saved English is treated as Spanish.

Make a new choice take effect exactly as it will be restored: region kept, default locale updated, English shown as Spanish immediately. Existing saved languages and the reported language code must stay as they are.

There are two moments when a language reaches the resources: when the user picks one, through either setNewLocale overload, and when a context is set up again, through setLocale. I expect both to end in the same state. At present they don't, because setNewLocale applies the value it was handed while setLocale applies whatever getLanguage makes of the stored value. Those are different inputs, and information is lost or rewritten between them.

The first loss is the region. The Locale overload persists only newLocale.language and then applies the whole newLocale. With Locale("pt", "BR") the preference holds "pt" and the resources get pt-BR. The next setLocale reads "pt", builds Locale("pt") and applies that. Any strings or formats specific to Brazil can therefore be used right after the choice and not once it has been restored, with no action by the user in between.

The second difference is the JVM default. The updateResources overload that takes a String calls Locale.setDefault; the one that takes a Locale doesn't, and its own comment says so. After picking pt-BR while the default was Spanish, the resources are Portuguese but anything formatting with Locale.getDefault() is still Spanish. The following setLocale goes through the String version and moves the default as well, so the mismatch disappears later for no apparent reason.

The third is English. getLanguage ends by returning "es" when the stored value is "en". setNewLocale(c, "en") never consults that rule: it stores "en" and applies Locale("en"). The user sees English resources until the next setLocale, which resolves the same preference to "es" and applies Spanish. The rule looks deliberate, so I leave it alone and make the immediate path respect it, rather than making the restored path honour English.

All three have one cause: two routes to an applied locale. The sturdiest cure is a single route. Both setters persist the choice and then call setLocale, which applies getSavedLocale. Whatever is shown immediately is then, by construction, what a restart would show, because it is computed from the same stored data by the same code. Patching each overload separately would fix today's differences but leave room for the next one.

Reading back straight after writing is safe here because persistLanguage uses commit(), and its comment already promises that a later getLanguage sees the new value. I keep commit() and put both values in one editor transaction, so a reader can't find the new language beside the old region.

Something has to remember the region. Putting "pt-BR" into the existing preference would be the shortest way, but it would break readers of getLanguage. Search code compares that value with "pt" and with "es", and others build a Locale from it or hand it to remote requests. So LANGUAGE_KEY keeps exactly the string it gets today, and a second preference, LOCALE_TAG_KEY, holds the full language tag when the choice came in as a Locale. I prefer a tag to a bare country code because it also carries a script where there is one.

Two preferences can disagree, so getSavedLocale trusts the tag only if the language parsed from it equals what getLanguage returns. For pt-BR the comparison is "pt" against "pt" and the tagged locale is used. For Locale("en", "US") the stored language is "en", getLanguage answers "es", the tag's language is "en", and the tag is ignored in favour of Locale("es"). The same check covers a language written without its tag being refreshed, so a stale region can't override a newer language.

Preferences saved before this have no tag. getString returns null for it and getSavedLocale falls through to Locale(language), which is what setLocale builds today. The same happens when nothing has been stored at all: getLanguage supplies its fallback and there is no tag to consider. Existing installs therefore need no migration, and they gain a region only when a Locale is next chosen.

The String overload passes null as the tag. In SharedPreferences, putting a null string removes the entry, so picking "pt" after pt-BR really does return to plain Portuguese instead of reviving Brazil from the previous choice. I keep storing the caller's string untouched rather than routing it through Locale(language).language, since Locale may normalise some older language codes and that would alter what getLanguage reports.

With everything going through getSavedLocale, updateResources needs only one form, taking a Locale. I keep the one that calls Locale.setDefault and let it accept the locale directly, and drop the other, whose body repeats the same configuration work without touching the default. The surviving doc comment about replacing the JVM default remains accurate, and now covers both kinds of choice. Keeping two near-identical bodies would just invite them to drift apart again.

getSavedLocale also has a branch for getLanguage(c) == null, but getLanguage is declared to return a non-null String, so that branch can't run and goes away with the rewrite. Anyone calling getSavedLocale directly will now receive pt-BR instead of pt after such a choice. That follows from the aim, and the value is still an ordinary Locale whose language is unchanged. The public setters keep their signatures and still return a Context, so the language screen's call to setNewLocale compiles as before.

One thing to check is the platform level. toLanguageTag and forLanguageTag need API 21, while updateResources still tests for JELLY_BEAN_MR1. Text helpers in the program already call Locale.forLanguageTag, so the minimum is probably 21 or higher and the old test is merely a leftover, but the build configuration should confirm it. I leave that test where it is, since removing it has nothing to do with this problem.

A test should choose Locale("pt", "BR") and verify that the returned context, Locale.getDefault() and a later setLocale all give pt-BR while getLanguage gives "pt". It should then choose "pt" and expect no region. Choosing "en", as a string and as an en-US locale, should give Spanish both immediately and on restore. A last case writes only the language preference, with no tag, and expects the plain locale, which pins compatibility with data already saved.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's chosen language in default shared preferences and applies it to a Context's
- * resources. setLocale reapplies the stored language, while both setNewLocale overloads persist
- * first and then apply. Both updateResources overloads copy the current configuration and set the
- * locale, and on API 24 and above they put it first in the locale list. They then return a
- * configuration context and also update the original resources in place. The remaining helpers
- * read the active locale or build resources for another locale without storing anything.
+ * resources. setLocale reapplies the stored choice, while both setNewLocale overloads persist
+ * first and then go through setLocale, so a new choice takes effect exactly as it is restored
+ * later. updateResources copies the current configuration and sets the locale, and on API 24 and
+ * above it puts it first in the locale list. It then returns a configuration context and also
+ * updates the original resources in place. The remaining helpers read the active or saved locale
+ * or build resources for another locale without storing anything.
  */
 package com.normevik.utils
 
@@ -22,23 +23,34 @@
 
         private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
 
+        // Full language tag of a choice made as a Locale, e.g. "pt-BR". LANGUAGE_KEY still holds
+        // the bare language, so preferences saved without a tag stay valid.
+        private const val LOCALE_TAG_KEY = "Locale.Helper.Selected.Tag"
+
         /**
-         * Returns a context whose resources use the stored language, or the device's default
+         * Returns a context whose resources use the saved locale, or the device's default
          * language when none is stored.
          */
         fun setLocale(c: Context): Context {
-            val language = getLanguage(c)
-            return language?.let { updateResources(c, it) } ?: c
+            return updateResources(c, getSavedLocale(c))
         }
 
+        /**
+         * Stores a bare language, dropping the region of any earlier choice, and applies it the
+         * way setLocale restores it.
+         */
         fun setNewLocale(c: Context, language: String): Context {
-            persistLanguage(c, language)
-            return updateResources(c, language)
+            persistLanguage(c, language, null)
+            return setLocale(c)
         }
 
+        /**
+         * Stores the language together with its region and applies it the way setLocale
+         * restores it.
+         */
         fun setNewLocale(c: Context, newLocale: Locale): Context {
-            persistLanguage(c, newLocale.language)
-            return updateResources(c, newLocale)
+            persistLanguage(c, newLocale.language, newLocale.toLanguageTag())
+            return setLocale(c)
         }
 
         fun getLanguage(c: Context): String {
@@ -51,19 +63,21 @@
             return if (currentLocale == "en") "es" else currentLocale
         }
 
-        private fun persistLanguage(c: Context, language: String) {
+        private fun persistLanguage(c: Context, language: String, tag: String?) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             // commit() writes synchronously, so a later getLanguage sees the new value even right
-            // after this call.
-            preferences.edit().putString(LANGUAGE_KEY, language).commit()
+            // after this call. A null tag removes the one left by an earlier choice.
+            preferences.edit()
+                .putString(LANGUAGE_KEY, language)
+                .putString(LOCALE_TAG_KEY, tag)
+                .commit()
         }
 
         /**
          * Also replaces the JVM default Locale, which changes default-locale formatting elsewhere,
          * such as Date.format.
          */
-        private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun updateResources(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val res = context.resources
@@ -87,31 +101,6 @@
 
             return newContext
         }
-
-        /**
-         * Unlike the String overload, this one leaves Locale.getDefault unchanged.
-         */
-        private fun updateResources(context: Context, locale: Locale): Context {
-            val res = context.resources
-            var config = Configuration(res.configuration)
-            var newContext = context
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config = setLocaleForApi24(config, locale)
-                }
-                newContext = context.createConfigurationContext(config)
-                res.updateConfiguration(config, res.displayMetrics)
-            } else {
-                config.locale = locale
-                res.updateConfiguration(config, res.displayMetrics)
-            }
-
-            return newContext
-        }
-
 
         @TargetApi(Build.VERSION_CODES.N)
         private fun setLocaleForApi24(config: Configuration, target: Locale): Configuration {
@@ -142,13 +131,23 @@
 
         }
 
+        /**
+         * Returns the locale that setLocale applies: the language given by getLanguage, with the
+         * region when one was stored for that language.
+         */
         fun getSavedLocale(c: Context): Locale {
-            val locale: Locale
-            locale = if (getLanguage(c) == null) {
-                getLocale(c.resources)
-            } else
-                Locale(getLanguage(c))
-            return locale
+            val language = getLanguage(c)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+            val tag = preferences.getString(LOCALE_TAG_KEY, null)
+            if (tag != null) {
+                val tagged = Locale.forLanguageTag(tag)
+                // The tag counts only while it matches the language in use, e.g. "en-US" is
+                // ignored because getLanguage answers "es" for a stored "en".
+                if (tagged.language == language) {
+                    return tagged
+                }
+            }
+            return Locale(language)
         }
 
         /**
